The market data screen declares an argument key for a pre-selected market, but setting up the pager ignores it. A caller who passes the professional market still lands on the non-professional list and has to switch by hand. The screen should open on the requested market with the matching tab checked. With no argument, or an index it does not know, it should open as it does today.

The companion object publishes `PRE_SELECTED_MARKET_KEY` and `DEFAULT_INDEX`, which together promise that a caller can choose the first page. `initViewPager` does not keep that promise: it assigns the adapter, turns off swiping and finishes without choosing a page. A freshly set up `ViewPager2` starts at item 0, so the professional list is never the first one shown. `DEFAULT_INDEX` is an `Int` and serves as the fallback, so I read the argument as an `Int` page index. Callers probably mean the same, but that still has to be checked where they build the bundle.

Moving the pager alone is not enough. Swiping is disabled so that the checked tab and the visible page agree, and a pager on page 1 above a checked non-professional tab would break that. Tapping the already checked tab would not help either, because a `RadioGroup` reports only changes. Both views therefore have to be set together. I move the pager first, without animation, and then check the tab. The listener then computes index 1, finds that `currentItem` is already 1 and returns, so no smooth scroll plays while the screen opens. Checking the tab first would let the listener start an animated scroll.

The only tab id these lines use is `rdNonProfessional`, and the listener treats every other id as the professional page. I follow the same rule in the other direction: the professional tab is the first `RadioButton` in `radioTabLayout` whose id is not `rdNonProfessional`. If there is no such button, I leave the pager alone too, so the two views cannot drift apart. The listener's bare 0 and 1 become `DEFAULT_INDEX` and a private `PROFESSIONAL_INDEX`, so both directions share the same values and the listener's result does not change.

With `PRE_SELECTED_MARKET_KEY` set to 1, the present code opens page 0; the new code opens page 1 with the professional tab checked. With the value 5, the present code also opens page 0, and the new code still does, because only `PROFESSIONAL_INDEX` triggers the preselection. A missing bundle or a missing key falls back to `DEFAULT_INDEX`, and in that case I do not touch the radio group, so whatever the layout checks initially stays as it is.

View recreation needs some care, because the argument is still there after a rotation. The framework restores saved view state after `onViewCreated`, so a tab the user picked later should win over the argument, provided that the views keep their ids and save their state. That is why I add no check on `savedInstanceState`. A test should pin down the first page and the checked tab for the values 0, 1 and 5 and for no arguments. It should also open with 1, switch to the non-professional tab, recreate the fragment and expect page 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.ViewPagerAdapter
@@ -22,8 +23,10 @@
 	private var mBinding: FragmentMarketDataBinding? = null
 
 	companion object {
+		/** Int argument with the page to open first: 0 is non-professional, 1 is professional. */
 		const val PRE_SELECTED_MARKET_KEY = "PRE_SELECTED_MARKET_KEY"
 		const val DEFAULT_INDEX = 0
+		private const val PROFESSIONAL_INDEX = 1
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,10 +50,28 @@
 				MarketDataProfessional.newInstance(true)
 			))
 			it.vpProfessional.adapter = adapter
-			// Swiping is off, so only the radio group changes pages and the checked tab stays in
-			// step with the visible page.
+			// Swiping is off, so once the screen is open only the radio group changes pages and
+			// the checked tab stays in step with the visible page.
 			it.vpProfessional.isUserInputEnabled = false
+			preselectMarket(it)
 		}
+	}
+
+	/**
+	 * Opens the professional page when the arguments ask for it. Any other value keeps the
+	 * default page and the tab checked by the layout.
+	 */
+	private fun preselectMarket(binding: FragmentMarketDataBinding) {
+		val requested = arguments?.getInt(PRE_SELECTED_MARKET_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+		if (requested != PROFESSIONAL_INDEX) return
+		val group = binding.radioTabLayout
+		val professionalTab = (0 until group.childCount)
+			.map { group.getChildAt(it) }
+			.firstOrNull { it is RadioButton && it.id != R.id.rdNonProfessional } ?: return
+		// The pager moves first, so the radio listener finds the page already current and does
+		// not animate.
+		binding.vpProfessional.setCurrentItem(PROFESSIONAL_INDEX, false)
+		group.check(professionalTab.id)
 	}
 
 	private fun initListener() {
@@ -58,7 +79,7 @@
 			it.tvTitleBack.setOnClickListener(this)
 			it.btnSubscriber.setOnClickListener(this)
 			it.radioTabLayout.setOnCheckedChangeListener { _, checkedId ->
-				val index = if (checkedId == R.id.rdNonProfessional) 0 else 1
+				val index = if (checkedId == R.id.rdNonProfessional) DEFAULT_INDEX else PROFESSIONAL_INDEX
 				if (index == it.vpProfessional.currentItem) return@setOnCheckedChangeListener
 				it.vpProfessional.setCurrentItem(index, true)
 			}
